The incorrect-time sheet fails with an exception while composing when its time pattern is one the date library rejects, or when its message is not a valid format string, for example with a second "%s". The user then gets no explanation of the wrong clock and no way to retry. The sheet should still open with a readable time and message. Valid texts must look as they do today.

The IncorrectTime branch takes two strings from the dialog state and trusts both. `byUnicodePattern(timeFormatStr)` throws for a pattern it cannot handle, and `dialog.message.format(...)` throws for a malformed format string. Neither call is guarded, so the exception leaves the composable before `IncorrectTimeBottomSheetDialog` is called. These texts probably come from configuration or translations, where a small slip is easy to make, and a sheet that reports an error should tolerate that.

For the pattern, I fall back to `LocalDateTime.Formats.ISO`, which the date library already provides and which depends on no language. Take the pattern "dd MMM uuuu" and the time 10:15:30 on 1 May 2024. Today the locale-dependent "MMM" makes `byUnicodePattern` throw; afterwards the sheet shows "2024-05-01T10:15:30". That is less friendly than a localised date, but it is correct and readable. I use `runCatching` rather than one catch type because I believe the library signals unknown and unsupported directives with different exception classes. The fallback stays inside `remember`, so a bad pattern is tried once per pattern string and not on every recomposition.

The message needs more care, because "%s" has two meanings here: `String.format` consumes it for the time, and `TextLink` later looks for a literal "%s" to place the link. The intended spelling for the link is "%%s", yet writing "%s" twice is the obvious mistake. With "It is %s. %s and try again." and the time "10:15", the present call throws `MissingFormatArgumentException`. If formatting fails, I put the time in place of the first "%s" only, which gives "It is 10:15. %s and try again.", and the remaining mask is where the link belongs. Returning the raw message instead would put the link where the time should be.

I considered replacing `String.format` with plain substitution everywhere. That would change messages that work now, such as those using "%1$s" or "%%s", so substitution runs only after `format` has failed. Format errors are subclasses of `IllegalArgumentException`, so catching that type is enough and needs no import. The time is formatted before the helper is called, so the catch covers only the message. One limit remains: a rejected message that has no plain "%s" is shown as written, without the time, which is still better than no sheet.

Tests should pin down that a valid pattern and a message with "%s" and "%%s" give the same text as before, that "dd MMM uuuu" yields the ISO form, and that the two-"%s" message gets the time first and keeps the second mask. A stray percent sign, as in "It is %s, 100%", is worth a case too: it should become "It is 10:15, 100%". The comment above the call describes only the successful path, so it has to mention the fallback as well.

@@ -66,15 +66,18 @@
             val timeFormatStr = dialog.timeFormat
             val formatter =
                 remember(timeFormatStr) {
-                    LocalDateTime.Format { byUnicodePattern(timeFormatStr) }
+                    // A pattern the library rejects must not keep the sheet from opening, so the
+                    // time is then shown in ISO form.
+                    runCatching { LocalDateTime.Format { byUnicodePattern(timeFormatStr) } }
+                        .getOrDefault(LocalDateTime.Formats.ISO)
                 }
-            // String.format fills the message's first placeholder with the formatted time.
+            // fillTime puts the formatted time into the message's first placeholder.
             // TextLink then searches the result for a literal "%s". A link therefore appears only
-            // if that text is still present after formatting, for example from "%%s" in the
-            // message.
+            // if that text is still present afterwards, for example from "%%s" in the message, or
+            // from a second "%s" that String.format could not fill.
             IncorrectTimeBottomSheetDialog(
                 title = dialog.title,
-                message = dialog.message.format(formatter.format(dialog.time)),
+                message = fillTime(message = dialog.message, time = formatter.format(dialog.time)),
                 textLink = dialog.textLink,
                 onDismissRequest = { (component as DefaultErrorActivationComponent).onDismiss.invoke() },
                 onAction = { (component as DefaultErrorActivationComponent).onAction.invoke(it) },
@@ -94,6 +97,21 @@
         null -> Unit
     }
 }
+
+/**
+ * Normally String.format fills the message. A message it rejects, such as one with a second "%s"
+ * or a stray "%", gets the time in place of its first "%s" and keeps the rest as written, so a
+ * second "%s" still marks the place of the link.
+ */
+private fun fillTime(
+    message: String,
+    time: String,
+): String =
+    try {
+        message.format(time)
+    } catch (e: IllegalArgumentException) {
+        message.replaceFirst("%s", time)
+    }
 
 /**
  * The negative button is typed as non-null, so it is always passed. The positive and neutral
